Two parts of the agreement screen base class repeat themselves. The agreement text is set on the view in two separate branches, and the stored text is fetched twice. The agree and disagree handlers each build the same push to the screen host, with the answer codes written as bare numbers. The logic should be stated once, with no change to the text shown, the stored settings or the answers sent.

In showAttentionText the decision about which agreement text to show is mixed in with putting it on the view. The method calls resourceFile.getStreamingOrderAgreementText() once for the null check and again to set the text. It then has an else branch that starts a local at "", may overwrite it from the HTML asset, and calls agreementText.setText a second time. A reader has to follow both branches to see that they only differ in the value chosen. The comment about the empty string "set above" also depends on the layout of that local.

I want one small private method that only works out the text. It returns the stored text when ResourceFile has one. Otherwise it returns the rendered asset, or "" when reading the asset throws IOException. showAttentionText then calls setText once, followed by the checkbox label as before. The getter is called once and its result is kept in a local, so the value that passes the null check is the same one that is shown. The results do not change. With a stored text of "abc", the view shows "abc" now and after the change. With no ResourceFile instance and an unreadable asset, the view shows "" in both cases. With no stored text and a readable asset, it shows the HTML rendered with flag 0, as it does today.

In the handlers, onAgreeClicked and onDisagreeClicked each end with ScreenRouter.findHost(this).pushScreen(this, new TaggedValue(n), true). Only the 0 or -1 differs, and that meaning is explained only in the header comment. I could have merged each whole handler into one method taking a boolean. But the two sides do different work in a different order. Agree stores the checkbox state and then the agreement flag. Disagree stores the flag and then clears the box on the view without storing the displayed setting. OrderAgreementFragment also drives setAgreementChecked, probably from a checkbox listener, so calling setChecked at a different point could matter. So I only share the final push. It goes into a private helper that takes whether the user agreed and maps that to named constants for 0 and -1. Each handler keeps its own Property writes in the current order and then calls the helper.

The protected method names stay as they are, because the subclass calls onAgreeClicked, onDisagreeClicked, setAgreementChecked and showAttentionText directly. The new members are private, so neither the subclass nor its Builder notices them. The tag values still go to TaggedValue as plain ints, 0 and -1, so the receiving screen reads exactly what it reads today. The asset path and the HtmlCompat flag are copied unchanged. The inline comment about IOException moves with the catch and now describes the returned empty string.

A test should cover three cases for the agreement text: stored text present, stored text absent with a readable asset, and an asset that throws. It should check the view text in each. For the handlers it should check that agree pushes a TaggedValue holding 0 and disagree pushes -1, both with true. It should also check that the Property calls on each path still happen before the push and in the same order.

@@ -41,22 +41,33 @@
   /** 情報非表示設定チェックボックステキスト. */
   protected TextView informationCheckBoxText;
 
+  /** 同意時に通知する値. */
+  private static final int ANSWER_AGREE = 0;
+
+  /** 非同意時に通知する値. */
+  private static final int ANSWER_DISAGREE = -1;
+
   protected void showAttentionText() {
+    agreementText.setText(loadAgreementText());
+    informationCheckBoxText.setText(StringUtils.getResourceString(R.string.M0243));
+  }
+
+  /**
+   * 表示する同意テキストを取得する.
+   */
+  private CharSequence loadAgreementText() {
     ResourceFile resourceFile = ResourceFile.getInstance();
-    if (resourceFile != null && resourceFile.getStreamingOrderAgreementText() != null) {
-      agreementText.setText(resourceFile.getStreamingOrderAgreementText());
-    } else {
-      CharSequence agreementString = "";
-      try {
-        // If reading the asset throws IOException, the empty string set above is shown, so the
-        // screen stays blank instead of failing.
-        agreementString = HtmlCompat.fromHtml(AppUtils2.readAssetText(getActivity(), "res/streaming_order_attention.txt"), 0);
-      } catch (IOException e) {
-        // nop
-      }
-      agreementText.setText(agreementString);
+    CharSequence storedText = resourceFile != null ? resourceFile.getStreamingOrderAgreementText() : null;
+    if (storedText != null) {
+      return storedText;
     }
-    informationCheckBoxText.setText(StringUtils.getResourceString(R.string.M0243));
+    try {
+      return HtmlCompat.fromHtml(AppUtils2.readAssetText(getActivity(), "res/streaming_order_attention.txt"), 0);
+    } catch (IOException e) {
+      // If reading the asset throws IOException, an empty string is shown, so the screen stays
+      // blank instead of failing.
+      return "";
+    }
   }
 
   /**
@@ -74,7 +85,7 @@
     // screen pushed.
     Property.setStreamingInformationDisplayed(informationCheckBox.isChecked());
     Property.setStreamingInformationDisplayedIsAgree(true);
-    ScreenRouter.findHost(this).pushScreen(this, new TaggedValue(0), true);
+    pushAnswer(true);
   }
 
   /**
@@ -85,6 +96,13 @@
     // Only the box in the view is cleared; the stored displayed setting is not written on this
     // path.
     informationCheckBox.setChecked(false);
-    ScreenRouter.findHost(this).pushScreen(this, new TaggedValue(-1), true);
+    pushAnswer(false);
+  }
+
+  /**
+   * 同意結果をスクリーンホストへ通知する.
+   */
+  private void pushAnswer(boolean agreed) {
+    ScreenRouter.findHost(this).pushScreen(this, new TaggedValue(agreed ? ANSWER_AGREE : ANSWER_DISAGREE), true);
   }
 }
